When a guest switches to another institute while the device is offline, the screen changes the institute name but leaves the previous institute's standards on display. Tapping one returns a standard paired with an institute it does not belong to. A late answer for an institute the guest has already left can cause the same mismatch. The standards on offer should always belong to the institute currently selected. If they cannot be requested because there is no connection, the no-data view should appear, also on first opening. Choosing the same institute again while offline should keep its list.

The screen holds one selected institute, an id and a name, and the field comment says both go out with the standards request and into the result. So whatever standard the guest taps is returned under the institute stored at that moment. That is only correct if the standards on display belong to that same institute, and nothing in the present code ensures it.

The clearest break is the offline path. selectInstitute stores the new id and name and updates the label, then calls apiGetRegisterStandards, which returns at once when there is no connection. The comment there even says the list keeps whatever it showed before. Take institutes 7 and 12, with the standards of 7 loaded. The guest goes offline and picks 12: the stored id becomes 12, the label shows the name of 12, and the standards of 7 stay tappable. A tap then hands back institute 12 with a standard of 7. GuestUserActivity starts this screen and probably uses that pair as it stands, so the mistake would travel on unnoticed.

The same mismatch can come from timing. The callbacks never ask which institute an answer was requested for. If 7 is requested, then 12 is chosen, and the answer for 7 arrives last, it is treated as the answer for 12. The progress dialog probably blocks most of this, but I do not want correctness to rest on a dialog, especially when a choice made offline can follow a request that is still pending.

My fix starts where the selection changes. When the parsed id differs from the stored one, I hide the list before storing the new id. From then on a visible list can only belong to the selected institute. When the id is the same, the list is left alone, because it is still right. The initial id is -1, so the first selection hides the list too, which costs nothing since no standards have been loaded yet.

The offline branch can then decide from the list's visibility. If the list is still visible, it belongs to the selected institute and stays. If not, the no-data view is shown instead of a blank area. With the example, going from 7 to 12 offline now gives the label of 12 and the no-data view, with nothing to tap. Picking 7 again while 7 is already selected keeps its standards. Opening the screen offline now shows the no-data view as well, which a guest will notice; it matches what a failed request already does.

For late answers I copy the id into a local before the request is built, send that copy, and compare it with the stored id in both onNext and onError. An answer for 7 that arrives while 12 is selected is dropped before its body is looked at, and an error for 7 is logged but does not replace what 12 is showing. The progress dialog is still hidden first in every case. Otherwise a request for 7 followed by an offline choice of 12 would leave the dialog up with nothing left to close it. The price is that an old answer can close the dialog while a newer request is running; since the list is hidden by then, no wrong standard can be tapped.

I considered refusing the switch when offline and keeping the old institute. That would also keep the pair consistent, but the guest's choice would seem to be ignored without explanation. Cancelling the earlier request is another option, yet it means storing the subscription and taking care of the dialog separately, while an id comparison covers both callbacks. It also accepts the right answer if the guest goes from 7 to 12 and back to 7, because any answer for 7 is then valid.

Tests should pin down the switch from 7 to 12 without a connection, expecting a hidden list and a visible no-data view; a repeated choice of 7 offline, expecting the list to remain; and a delayed answer for 7 after 12 is chosen, expecting it to be ignored. DashboardTest already builds this activity, so I should check whether it makes any assumption about the views on a first opening without a connection.

@@ -56,7 +56,8 @@
     private DepartmentSectionAdapter mAdapter;
     /**
      * Both are set by selectInstitute, then sent with the standards request and in the result; -1
-     * and empty hold only until the first selection.
+     * and empty hold only until the first selection. A tapped standard is returned under this
+     * institute, so the list may be visible only while it holds this institute's standards.
      */
     private int selectedInstituteId = -1;
     private String selectedInstituteName = "";
@@ -113,7 +114,13 @@
 
     private void selectInstitute(AuthenticationRegisterFirstPhaseModel.InstitutesData institutesData) {
         // The id string must be a decimal integer, or parseInt throws NumberFormatException.
-        selectedInstituteId = Integer.parseInt(institutesData.getInstitute_id());
+        int instituteId = Integer.parseInt(institutesData.getInstitute_id());
+        if (instituteId != selectedInstituteId) {
+            // The list still holds the previous institute's standards. It stays hidden until the
+            // standards of the new institute arrive.
+            mBinding.rvDepartmentList.setVisibility(View.GONE);
+        }
+        selectedInstituteId = instituteId;
         selectedInstituteName = institutesData.getInstitute_name();
         mBinding.tvInstituteName.setText(selectedInstituteName);
         apiGetRegisterStandards();
@@ -125,13 +132,20 @@
     }
 
     private void apiGetRegisterStandards() {
-        // When offline, nothing is requested, no dialog appears and the list keeps whatever it
-        // showed before.
-        if (!CommonUtil.isInternetAvailabel(mContext)) return;
+        // When offline, nothing is requested and no dialog appears. A list that is still visible
+        // belongs to the selected institute and stays; otherwise the no-data view is shown.
+        if (!CommonUtil.isInternetAvailabel(mContext)) {
+            if (mBinding.rvDepartmentList.getVisibility() != View.VISIBLE) {
+                showNoData();
+            }
+            return;
+        }
         showProgressDialog();
 
+        // Kept for the callbacks, since another institute may be selected before the answer comes.
+        final int requestedInstituteId = selectedInstituteId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("institute_id", String.valueOf(selectedInstituteId));
+        map.put("institute_id", String.valueOf(requestedInstituteId));
         map.put("package_name", getPackageName());
 
         // The request runs on an IO thread, and its result is handled on the main thread, where
@@ -148,6 +162,10 @@
                     @Override
                     public void onNext(Response<GuestCourseModel> response) {
                         hideProgressDialog();
+                        // An answer for an institute that is no longer selected is dropped.
+                        if (requestedInstituteId != selectedInstituteId) {
+                            return;
+                        }
                         GuestCourseModel model = response.body();
                         // Status 0 with at least one standard fills the list. Any other status, an
                         // empty list or a missing body shows the server message, if there is one,
@@ -170,6 +188,11 @@
                         // blocked after a network error.
                         hideProgressDialog();
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // A failure for an institute that is no longer selected leaves the views
+                        // of the current one alone.
+                        if (requestedInstituteId != selectedInstituteId) {
+                            return;
+                        }
                         showNoData();
                     }
 
